When the booking grid is showing today, it always opens at the earliest slot of the day. A student who looks in the afternoon first sees morning times that have already gone by and has to scroll to find one that can still be taken. With today selected, the grid should open with the row holding the next slot that has not yet started at the top, as far as the grid can scroll. Once the day's last slot has begun, it should open at the end. Choosing any other day should show the grid from its first slot.

The fragment knows whether the chosen day is today, but it only passes that flag to the adapter. In init it builds a TimeListAdapter and attaches it, isToday does the same again, and EventMessage calls setToday on the adapter. None of these touches the scroll position. A freshly attached adapter starts at its first item, so at 14:10 today the grid still opens on the morning. The event path has the opposite flaw: nothing there moves the grid, so a position left over from one day probably carries over to the next.

What is needed is one rule for where the grid opens, applied wherever the flag reaches the grid. For today that is the first slot whose start is not already past, and for any other day it is the first slot. Applying the rule for other days matters as well: once the grid can be moved down for today, switching to tomorrow has to bring it back, or the feature would hide tomorrow's early times.

I work out the position from the clock instead of reading each ClassTimeBean. The slots are evenly spaced, so a start minute of 09:30 and a 30-minute step are enough to turn a time into a position, and I don't have to rely on accessors of the bean that I would need to check first. The cost is that the two constants must agree with the list that init fills, so their comment says so. Removing past slots from the list would be another route, but it would change what the adapter receives and probably what can be displayed, which is more than opening in the right place.

For the movement itself I prefer scrollToPositionWithOffset with an offset of zero to plain scrollToPosition. The plain call does nothing when the item is already visible, and otherwise brings it just inside the nearest edge, which going down would leave the wanted row at the bottom with past times above it. The offset version asks for that row at the top. If the rest of the grid is too short to fill the view, the layout manager settles at the end, so no gap appears below the last row.

Take 14:10 with today selected. Under the present lines init attaches the adapter and the grid stays at position 0. Under the new ones 14:10 is minute 850, which is 280 minutes after 09:30; rounding up to whole steps gives position 10, the 14:30 slot. At exactly 14:00 the difference is 270 and the result is position 9, the 14:00 slot itself, because a slot starting this minute has not gone by. Whether the adapter agrees at that exact minute still has to be checked, but a one-minute difference there would only affect which row comes first.

The ends of the day need care. Before 09:30 the difference is zero or negative, so the method returns 0 before doing any division. After 21:00 rounding up runs past the list: 21:05 gives 24, while the last slot is at 23, so I cap the result at the last position. The grid then opens at its end, which seems more honest than jumping back to the morning.

Timing within the fragment's life matters too. SelfReservedFragment creates this fragment and calls isToday(true) straight away, when there is no RecyclerView; the existing null check already covers that, so the scroll belongs inside it, after setAdapter. Between the root view being built and init there may be a RecyclerView without a layout manager, so the scrolling method returns quietly in that case, and init applies the rule itself later. The parent also calls isToday with the event's flag, so one date change may position the grid twice; both calls aim at the same row unless the clock crosses a slot start between them, so that is harmless.

I keep the calculation in a package-private static method that takes the minute of the day and the slot count, so a plain unit test can cover it without a device. Such a test should pin 09:00 and 09:30 to 0, 14:00 to 9, 14:10 to 10, 20:50 to 23 and 21:05 to 23 for 24 slots. By hand, I would check that going from today to another day returns to the top. The grid does not follow the clock while it stays open; it is positioned only when it is set up or a day is chosen, so it never moves under someone's finger.

@@ -19,6 +19,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,13 @@
      * Kept as a field so init builds its adapter with a value set by isToday before init ran.
      */
     private boolean isToday=true;
+
+    /**
+     * Start of the first slot in minutes after midnight (09:30) and the distance between two
+     * slots. Both must match the list that init fills.
+     */
+    private static final int FIRST_SLOT_MINUTE=9*60+30;
+    private static final int SLOT_STEP_MINUTES=30;
 
     private List<SelfReservedModel.ClassTimeBean> mTimeList;
     @Override
@@ -90,6 +98,7 @@
         mTimeList.add(new SelfReservedModel.ClassTimeBean("21:00",33,21,0));
         timeListAdapter = new TimeListAdapter(mActivity, mTimeList,isToday);
         mRecyclerView.setAdapter(timeListAdapter);
+        scrollToOpeningSlot(isToday);
     }
 
     public void  isToday(boolean isToday){
@@ -99,6 +108,7 @@
          timeListAdapter=new TimeListAdapter(mActivity,mTimeList,isToday);
         if (mRecyclerView!=null){
         mRecyclerView.setAdapter(timeListAdapter);
+        scrollToOpeningSlot(isToday);
         }
     }
     /**
@@ -109,7 +119,40 @@
     public void EventMessage(final SelfReservedFragment.SelectedDateEvent event) {
         if (timeListAdapter!=null){
             timeListAdapter.setToday(event.isToday());
+            scrollToOpeningSlot(event.isToday());
         }
+    }
+
+    /**
+     * Puts the row of the next slot at the top for today, and the first row for any other day.
+     */
+    private void scrollToOpeningSlot(boolean today) {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Before init there is no layout manager yet; init positions the grid itself.
+        if (layoutManager==null){
+            return;
+        }
+        int position=0;
+        if (today){
+            Calendar now=Calendar.getInstance();
+            int minuteOfDay=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            position=nextSlotPosition(minuteOfDay,mTimeList.size());
+        }
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Position of the first slot that starts at or after the given minute of the day, or the last
+     * position once every slot has started.
+     */
+    static int nextSlotPosition(int minuteOfDay,int slotCount) {
+        int sinceFirst=minuteOfDay-FIRST_SLOT_MINUTE;
+        if (sinceFirst<=0){
+            return 0;
+        }
+        // Rounded up, so a slot that has already started is passed over.
+        int position=(sinceFirst+SLOT_STEP_MINUTES-1)/SLOT_STEP_MINUTES;
+        return Math.min(position,slotCount-1);
     }
 
     @Override
